Redirects are only followed when the server sends a full absolute URL in Location. Many servers answer 301/302 with a path such as "/login" or "detail?id=5". The client then tries to open that bare string as a URL, and the request ends in an error instead of reaching the new page.

Resolve the Location against the URL that produced the redirect: relative paths, "?query" and "//host/..." forms. Drop any fragment. Absolute locations should keep working as now. A Location header that is present but blank should fail as "Redirect failed!", the same as a missing one.

When processRequest gets a 301 or 302 and fewer than 16 redirects have been followed, it reads the Location header. If the header is null it throws an IOException with "Redirect failed!". Otherwise it closes the connection and stores the header value unchanged in request.url. The loop then reopens with Connector.open on that string. So the code assumes the server always sends an absolute URL. HTTP servers often send relative references, and the code has no handling for them.

Take a request to http://host/app/list?page=2 that answers 302 with Location "/login". Today request.url becomes "/login" and the next pass calls Connector.open("/login"). That string has no scheme, so it most likely fails with an IllegalArgumentException or a ConnectionNotFoundException. The catch blocks turn that into an onError with code 0x1010002 or 0x1010001 and a message that blames the connection, not the redirect. A user behind a site that redirects with paths can never reach the target page.

The fix belongs where the redirect is taken. I will add a static helper next to trimSpaces that takes the current request.url as the base and the raw Location, and returns an absolute URL. The redirect branch assigns its result to request.url instead of the raw header. The base is request.url and not the local s1, because in gateway mode s1 has been rewritten to point at the proxy. request.url still holds the real host, so relative locations resolve against the site and not the gateway. Each redirect updates request.url, so a chain of relative redirects resolves step by step against the latest URL, as it should.

The helper first trims the location with trimSpaces and drops everything from the first '#'. Fragments are never sent to the server anyway. If that leaves an empty string, as with a bare "#top", the reference means the same document, so it returns the base with its own fragment removed. Next it checks for a scheme. If the location has a colon and every character before it is a valid scheme character (a letter first, then letters, digits, '+', '-' or '.'), the location is absolute and is returned as it is. A plain check for any colon would wrongly treat "detail?t=10:30" as absolute, because the colon sits inside the query. Walking the characters before the colon avoids that.

For the other forms the helper splits the base by hand. CLDC has no URI class, so I use only indexOf, lastIndexOf, startsWith, charAt and substring, which this profile provides. The authority ends at the first '/', '?' or '#' after "://". A location starting with "//" keeps only the base scheme. One starting with '/' keeps the scheme and host. One starting with '?' keeps the whole base path and replaces the query. Anything else replaces the last path segment: the helper finds the last '/' before the query. If that slash belongs to "://" itself, meaning the base has no path, a single '/' is inserted between host and location. If the base has no "://" at all, the helper cannot do better than return the trimmed location, which is what happens today.

Examples with the base http://host/app/list?page=2: "/login" gives http://host/login. "detail?id=5" gives http://host/app/detail?id=5. "?page=3" gives http://host/app/list?page=3. "//cdn/x" gives http://cdn/x. An absolute "http://other/y#top" gives http://other/y; before this change it was passed on with the fragment. With the base http://host and Location "start", the result is http://host/start. Dot segments such as "../x" are appended as they stand and not collapsed. Servers normally accept that, and collapsing them would double the size of the helper for a rare case. The helper's comment says so, so nobody expects otherwise.

I am also tightening the null check in the redirect branch. It now treats a Location that trims to nothing like a missing one and throws the same "Redirect failed!" IOException. Before, a blank header became request.url and failed later with an unrelated exception. Now it leads to onError with 0x1000000 and the redirect message, so callers can tell what happened. This is the one caller-visible change in error codes besides relative redirects now working. The comment above the redirect block currently says each redirect overwrites request.url. I am updating it to say the Location is resolved against the current URL first.

The rest stays as it is. The limit of 16 redirects, the switch to GET, flag3 being set so that a later failure is not retried on the other route, and the close-and-sleep before reconnecting are unchanged. So is the proxy rewrite, which still cuts "http://".length() characters from whatever request.url holds. The callers build the HttpRequest and enqueue it, and they do not depend on the URL after a redirect. The helper is package-private and static like the other helpers, so it adds no public surface.

A test should cover the helper directly, with one case per form listed above plus the colon-in-query case. It should also include a base with no path, a base with a fragment and an empty location, and a base without "://". One test through processRequest with a fake connection that answers 302 "/next" should show the second open going to the resolved absolute URL. Another with a blank Location should show onError with "Redirect failed!" in the detail.

@@ -123,6 +123,63 @@
         for(; j < i && ac[j] <= ' '; j++);
         for(; j < i && ac[i - 1] <= ' '; i--);
         return j > 0 || i < s.length() ? s.substring(j, i) : s;
+    }
+
+    /**
+     * Resolves a redirect Location against the URL it was returned for. A location with its own
+     * scheme is used as it is, "//host/path" takes the scheme of base, "/path" the scheme and host
+     * of base, "?query" the path of base, and anything else replaces the last path segment of
+     * base. Any fragment is dropped; dot segments such as "../" are left as they are. If base has
+     * no "://", the trimmed location is returned.
+     */
+    static String resolveLocation(String base, String location) {
+        String loc = trimSpaces(location);
+        int hash = loc.indexOf('#');
+        if(hash >= 0) {
+            loc = loc.substring(0, hash);
+        }
+        if(loc.length() == 0) {
+            int baseHash = base.indexOf('#');
+            return baseHash < 0 ? base : base.substring(0, baseHash);
+        }
+        int colon = loc.indexOf(':');
+        if(colon > 0) {
+            boolean hasScheme = true;
+            for(int k = 0; k < colon && hasScheme; k++) {
+                char c = loc.charAt(k);
+                hasScheme = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (k > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            }
+            if(hasScheme) {
+                return loc;
+            }
+        }
+        int schemeEnd = base.indexOf("://");
+        if(schemeEnd < 0) {
+            return loc;
+        }
+        if(loc.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + loc;
+        }
+        int hostEnd = schemeEnd + 3;
+        while(hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        if(loc.startsWith("/")) {
+            return base.substring(0, hostEnd) + loc;
+        }
+        int pathEnd = hostEnd;
+        while(pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        if(loc.startsWith("?")) {
+            return base.substring(0, pathEnd) + loc;
+        }
+        int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+        if(lastSlash < hostEnd) {
+            return base.substring(0, hostEnd) + "/" + loc;
+        }
+        return base.substring(0, lastSlash + 1) + loc;
     }
 
     /**
@@ -221,11 +278,13 @@
                 }
                 Log.debug("Marlow", "Connect to server sucessful");
                 // Follows at most 16 redirects. A 17th 301/302 falls through to the error branch
-                // below. Each redirect overwrites request.url and turns the request into a GET.
+                // below. Each redirect resolves Location against the current request.url,
+                // overwrites request.url with the result and turns the request into a GET.
                 if((l1 == 302 || l1 == 301) && j < 16) {
                     Log.debug("Marlow", "Get the server code need to change other link");
                     String s3 = httpconnection.getHeaderField("Location");
-                    if(s3 == null) {
+                    // A blank Location is treated like a missing one.
+                    if(s3 == null || trimSpaces(s3).length() == 0) {
                         throw new IOException("Redirect failed!");
                     }
                     try {
@@ -236,7 +295,7 @@
                         Thread.sleep(80L);
                     } catch(Throwable throwable2) {
                     }
-                    request.url = s3;
+                    request.url = resolveLocation(request.url, s3);
                     request.setMethod("GET");
                     flag3 = true;
                     j++;
